The asset index model only parses when every key holds a JSON array. If the payload gives any one key as a plain string, for example "share": "abc123", Gson rejects the whole object. Every other key is lost with it, along with whatever contains it. The same keys are bound elsewhere as single values, so a bare string for one of them is a realistic payload shape. The model should accept a single string for any key as a list holding just that string. Arrays, missing keys and explicit nulls should behave as today, and serialization should still write arrays.

Indexes is a plain Gson-mapped holder. It has nineteen `List<String>` fields, one per JSON key, each tagged with `@SerializedName` and `@Expose`, and nothing else shapes how it is read. Gson's reflective binding handles each field with its collection adapter. That adapter calls `beginArray` on the reader, so a value has to be a JSON array. The field comment on `id` says as much: Gson expects a JSON array of strings, and a non-array value makes the whole parse fail.

That failure is broader than it sounds. A mismatch on one key does not just leave that one field null. Gson throws a syntax exception ("Expected BEGIN_ARRAY but was STRING") out of the whole read. Every other key in the object is lost, and so is the enclosing object that embeds Indexes. The header comment notes that the first seventeen keys are the same ones Maps binds to single-value objects. So a server or hand-written config that sends one of these keys as a single value is a plausible input. Right now that single value takes down the entire context.

Consumers only ever want the first entry. The keyboard asset helper reads `getGlobe().get(0)`, `getShare().get(0)` and so on, and for many keys compares that first element against the empty string. A bare string therefore means exactly the same thing as a one-element array holding it. Reading `"share": "abc123"` as `["abc123"]` loses nothing and changes nothing for those callers.

I first consider annotating each field with its own `@JsonAdapter` that accepts either shape. That would work, but it repeats the same annotation nineteen times. A twentieth key added later without it would silently fall back to the strict behaviour. The tolerance belongs to the object as a whole, so I put one `@JsonAdapter` on the class itself, pointing at a small `TypeAdapterFactory` nested inside Indexes. This keeps the fix inside the model, so the Gson instances that build these objects don't need any change at their call sites.

The factory reads the incoming value as a `JsonElement` tree, using `gson.getAdapter(JsonElement.class)`. If the tree is an object, it walks the object's entries. Any entry whose value is a JSON primitive is replaced by a `JsonArray` containing that primitive. The factory then hands the modified tree to `gson.getDelegateAdapter(this, type)` via `fromJsonTree`. The delegate is the ordinary reflective adapter, so `@SerializedName`, `@Expose` and whatever exclusion settings the Gson instance has still apply exactly as before. The `= null` initializers still decide missing keys. Writing goes straight to the delegate, so serialized output stays a set of arrays and no stored or transmitted format changes.

I am deliberately not touching arrays, nulls, objects or unknown keys. An array entry already binds correctly. An explicit `null` value is a `JsonNull`, not a primitive, so it is left alone and the reflective adapter sets the field to null as it does today. An object value is still an error, as it should be, since it cannot be a list of ids. Unknown keys are wrapped if they are primitives, but the reflective adapter ignores unknown keys anyway, so that has no effect.

Non-string primitives such as a number or a boolean get wrapped too. Gson's string adapter reads numbers and booleans as their text, so `"play": 42` becomes `["42"]`. Today that case throws, and the new result is the same one an array `[42]` already produces. A bare empty string `"share": ""` becomes `[""]`. Callers already treat `[""]` as "no asset", so they keep making the same decision.

Here is a concrete example. The input `{"share": "abc123", "globe": ["g1"], "copy": null}` currently throws while binding `share`, and no Indexes is produced at all. With the factory, the tree becomes `{"share": ["abc123"], "globe": ["g1"], "copy": null}` before binding. `getShare()` returns `["abc123"]`, `getGlobe()` returns `["g1"]`, `getCopy()` returns null, and every key not present stays null. A second example is `{"_id": ["x1"]}`. It parses identically before and after: the only entry is already an array and passes through untouched, and `getId()` returns `["x1"]`.

The whole-object null case also needs to hold. If the JSON holding an Indexes has `null` in its place, the tree adapter returns `JsonNull`. That is not an object, so nothing is rewritten. `fromJsonTree` on the reflective delegate then yields null, which is what the field gets today. The annotation's default `nullSafe` handling may intercept that earlier, but the outcome is the same either way.

Modifying entries while iterating is safe here because I only call `setValue` on existing entries. The structure of the object's backing map does not change, so the entry-set iterator is not invalidated. I avoid `object.add` inside the loop to keep that guarantee obvious.

The delegate lookup relies on Gson recognising that a factory installed through a class-level `@JsonAdapter` should be skipped past, so that it finds the reflective adapter instead of recursing back into itself. Gson versions that support `@JsonAdapter` on classes probably all handle this. I would still check the version pinned by the build once. The factory also returns null for any type other than Indexes, so it cannot capture anything else.

Several comments become false and need mending. The file header currently says only that Gson fills each list from a JSON array. It should also say that a single string is read as a one-element list. The `id` field comment's claim that a non-array value fails the parse should now refer only to object values. The class comment about the implicit constructor and the null initializers stays true, because the reflective delegate still builds the instance. I add a sentence there explaining the class-level adapter. The new imports cover the Gson tree, adapter, reflection-token and stream types, the `JsonAdapter` annotation, `IOException` and `Map`.

A test should pin down several cases. A bare string for any key yields a one-element list with that string. A mixed payload of strings and arrays parses every key. An array-only payload parses exactly as before. An explicit null and an absent key both leave the getter returning null. An object value still throws. Serialising an instance built from a bare-string payload should write that key back as an array. That last check confirms the input tolerance does not leak into the output format.

@@ -2,25 +2,43 @@
  * Gson-mapped holder of nineteen string lists, one per JSON key such as "_id", "share" or
  * "keyboardBackground". The first seventeen keys are the same ones Maps binds to single-value
  * objects, while "copy" and "copyActive" appear only here. Gson fills each list from a JSON array,
- * and the getters and setters hand it back by reference with no copying or validation in between.
+ * and a key whose value is a single string (or other primitive) instead is read as a list holding
+ * just that value, so one such key no longer aborts the parse of the whole object. Writing always
+ * produces arrays. The getters and setters hand each list back by reference with no copying or
+ * validation in between.
  * A key absent from the input leaves its list null rather than empty, so callers must check for
  * null before iterating.
  */
 package com.melrito.core.model.ContextModel.Extensions;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson uses the implicit one, and the null initializers below
- * decide the value of any key the JSON omits.
+ * decide the value of any key the JSON omits. The class-level adapter only reshapes bare values
+ * into one-element arrays before that ordinary field binding runs.
  */
+@JsonAdapter(Indexes.SingleValueTolerantFactory.class)
 public class Indexes {
     /**
      * A field named id would not match the JSON key "_id" by default, so the annotation binds it.
-     * Gson expects a JSON array of strings here, and a non-array value makes the whole parse fail.
+     * Gson expects a JSON array of strings here; a bare string is wrapped into a one-element array
+     * first, while an object value still makes the whole parse fail.
      */
     @SerializedName("_id")
     @Expose
@@ -249,4 +267,51 @@
     public void setPlayActive(List<String> playActive) {
         this.playActive = playActive;
     }
+
+    /**
+     * Reads an Indexes object as a tree first and wraps every key whose value is a bare string
+     * (or other primitive) in a one-element array, then hands the tree to Gson's ordinary
+     * field-by-field binding. Arrays, nulls and objects pass through unchanged, and writing is
+     * left entirely to that ordinary binding, so the serialized form stays a set of arrays.
+     */
+    static final class SingleValueTolerantFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Indexes.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        wrapSingleValues(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Replaces values in place without adding or removing keys, so iterating the entries
+         * while doing so stays safe.
+         */
+        private static void wrapSingleValues(JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonPrimitive()) {
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(value);
+                    entry.setValue(wrapped);
+                }
+            }
+        }
+    }
 }
